In the picklist highlighting dialog, the two number fields look the same whichever mode is chosen. With "Off" selected they can still be edited, although there is nothing for them to control. The second field is always labelled "Taxa / percentage:", so users have to work out whether 20 means twenty taxa or twenty percent. The fields should be greyed out while highlighting is off, and the second label should say what the number means in the selected mode. This must hold both when the dialog opens with existing settings and when the user switches modes. Values and results stay as they are.

The dialog offers three radio buttons, Off, "Top taxa by count" and "Taxa above percentage", and two spinner rows beneath them. The rows are built from anonymous labels, "Previous samples:" and "Taxa / percentage:", and nothing connects them to the selected button. The comment on the spinners admits that the second one means a count or a percentage depending on the mode, but the screen never says which. The slash in the label leaves that decision to the user.

Take two openings. The samples frame has a call to setParams with null, 10 and 20, which stands for highlighting off. Today that presents two live spinners and the label "Taxa / percentage:", as if 10 and 20 were in force. If the settings are true, 10 and 20 instead, the rows look exactly the same, and only the radio button above hints that 20 is a percentage. After the change the first opening shows both rows greyed with the neutral label, and the second shows them enabled with "Percentage:" beside the 20. With false the label reads "Number of taxa:".

I want one private method that derives the look of both rows from the radio buttons, instead of separate code per button. It asks whether Off is selected, enables or disables the labels and spinners together, and then picks the text. For that the two labels have to become fields, because an anonymous label cannot be reached once it is in the panel. Greying the label as well as the spinner makes it plain that the whole row is inactive.

The trigger matters more than the method. An action listener would cover clicks, but selecting a radio button from code fires no action event, and setParams most likely does just that when it seeds the controls. The dialog would then open with rows that do not match its mode until someone clicks. Item listeners fire for both, so one shared listener on all three buttons is enough and the seeding code needs no extra call.

A change of mode delivers two item events, one for the button being deselected and one for the button being selected. Between them no button is selected, so the method briefly treats the dialog as being in count mode. The button group deselects the old button before it selects the new one, so the last call always sees the final state. Both calls run within the same event handling, so nothing is painted in between. Filtering on the event type would add a condition without changing the outcome.

There is also the case where setParams is never called. The comment in the OK handler says that no radio is selected then and that OK yields false, which is count mode. No item event has fired at that point, so the rows stay enabled with the neutral label they are built with. Enabled rows are right there, since OK would switch highlighting on. If the method does run with nothing selected, it falls through to the count wording, which agrees with the OK handler.

Disabling a spinner does not touch its value, so whatever OK reads from the spinners is the same number as before, and someone who goes from percentage to Off and back finds the figure still there. I do not hide the rows, because that would make the dialog jump or leave a gap. I also leave the shared range of 1 to 1000 alone: capping percentages would alter which values are accepted, and that is a separate decision. The neutral label is the longest of the three texts, so a dialog packed with it has room for the other two.

A test should build the dialog, call setParams with null, true and false in turn, and check the enabled state of both spinners and the text of the second label each time. It should also select the buttons one after another, including Off to percentage, to pin down that the last event wins. A last check is that 10 and 20 survive a round trip through Off, so that disabling never resets a value.

@@ -51,6 +51,26 @@
 		return ok;
 	}
 
+	/**
+	 * Fits the two spinner rows to the selected mode: greyed out while highlighting is off, and
+	 * otherwise with a label telling whether the second number is a taxon count or a percentage.
+	 * The spinner values are left alone, so they survive a switch to Off and back.
+	 */
+	private void updateSpinnerRows() {
+		boolean on = !jRadioButtonOff.isSelected();
+		jLabelSamples.setEnabled(on);
+		jSpinnerSamples.setEnabled(on);
+		jLabelTaxa.setEnabled(on);
+		jSpinnerTaxa.setEnabled(on);
+		// With no radio selected this falls through to the count text, the mode OK would yield.
+		if (!on)
+			jLabelTaxa.setText("Taxa / percentage:");
+		else if (jRadioButtonPercent.isSelected())
+			jLabelTaxa.setText("Percentage:");
+		else
+			jLabelTaxa.setText("Number of taxa:");
+	}
+
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
 		// If setParams was never called, no radio is selected, so Off reads false and so does
 		// percentage, and OK yields isPercent false, which is count mode.
@@ -71,6 +91,9 @@
 		// means a taxon count or a percentage, depending on the chosen mode.
 		jSpinnerSamples = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(10, 1, 1000, 1));
 		jSpinnerTaxa = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(20, 1, 1000, 1));
+		jLabelSamples = new javax.swing.JLabel("Previous samples:");
+		// Neutral text until a mode is selected; updateSpinnerRows then makes it specific.
+		jLabelTaxa = new javax.swing.JLabel("Taxa / percentage:");
 		jPanelButtons = new javax.swing.JPanel();
 		jButtonOK = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
@@ -79,6 +102,11 @@
 		buttonGroup.add(jRadioButtonOff);
 		buttonGroup.add(jRadioButtonCount);
 		buttonGroup.add(jRadioButtonPercent);
+		// Item listeners, because selecting a radio button from code fires no action event.
+		java.awt.event.ItemListener modeListener = evt -> updateSpinnerRows();
+		jRadioButtonOff.addItemListener(modeListener);
+		jRadioButtonCount.addItemListener(modeListener);
+		jRadioButtonPercent.addItemListener(modeListener);
 		// Each radio button is paired with an empty label in the right-hand cell, so it gets its
 		// own row in the two-column grid.
 		jPanelFields.setLayout(new java.awt.GridLayout(0, 2, 6, 4));
@@ -89,9 +117,9 @@
 		jPanelFields.add(new javax.swing.JLabel());
 		jPanelFields.add(jRadioButtonPercent);
 		jPanelFields.add(new javax.swing.JLabel());
-		jPanelFields.add(new javax.swing.JLabel("Previous samples:"));
+		jPanelFields.add(jLabelSamples);
 		jPanelFields.add(jSpinnerSamples);
-		jPanelFields.add(new javax.swing.JLabel("Taxa / percentage:"));
+		jPanelFields.add(jLabelTaxa);
 		jPanelFields.add(jSpinnerTaxa);
 		getContentPane().add(jPanelFields, java.awt.BorderLayout.CENTER);
 		jButtonOK.setText("OK");
@@ -109,6 +137,8 @@
 	private javax.swing.ButtonGroup buttonGroup;
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonOK;
+	private javax.swing.JLabel jLabelSamples;
+	private javax.swing.JLabel jLabelTaxa;
 	private javax.swing.JPanel jPanelButtons;
 	private javax.swing.JPanel jPanelFields;
 	private javax.swing.JRadioButton jRadioButtonCount;
